The introduce dialogs work out bad candidate types for some awkward expressions. A bare null can be offered the type "null", which nobody can declare. When the expected type rules out every candidate, the list comes back empty although the expected type itself is known. Working out the types can also fail with a null pointer when the expression has no enclosing class, or when that class reports no package name. In these cases the dialogs should propose the expected type where one is usable, never "null", and should not fail. Ordinary expressions must keep the candidates they get today.

The candidate list starts from the resolved type of the expression, and everything after that depends on whether that type counts as recognized. Today the only types turned away are an unresolved one and an array whose base component type is the primitive named "null". That second test sits inside the isArray branch, so a resolved type that is not an array never reaches it.

A bare null literal is the obvious casualty. I expect the model to resolve it to the same primitive null type that the array test looks for, only without the array around it. Take null passed where a String is expected. The present lines skip the name test, leave isRecognizedType true, and put the null type first in the list. If it gets through the later filtering, the user is offered a declaration of type "null", which does not compile.

The mixed initializer list shows what the answer ought to be. For something like {null, String.class, null} the code already gives up on the resolved type and takes the expected type. A bare null deserves the same treatment, so I want one question, whether a type is the null type or an array of it, asked in one place for both shapes. With that, the String example is unrecognized and the list holds exactly String.

The expected type needs the same question put to it. If the context of a null is itself typed as null, adding the expected type would bring back the very name I am trying to keep out. In that situation an empty list is the honest result. It is already a possible outcome when no expected type is known, so the dialogs probably cope with it, but IntroduceDataMemberDialog reads the selected type while filling in names, and its handling of an absent type still has to be checked.

The second gap is in the filtering. When the expected type is known, the loop walks the list from the end and removes each candidate that is not assignable or not visible, and then the list is returned whatever is left. Nothing stops it from ending up empty. Boxing is a likely way to get there: with an int expression where an Integer is expected, and if isAssignableFrom follows plain subtyping, int and anything in its hierarchy are removed and the list has size 0. The new lines give a list of one, Integer, and an Integer variable initialized from an int is valid Java.

I choose the expected type for that fallback rather than restoring the resolved type. The filter has just rejected the resolved type, so putting it back would contradict the rule a few lines above. The expected type is what the surrounding code asks for, and the unrecognized branch already trusts it for the same purpose. One weak spot remains: if the expected type is itself invisible from the invoking class, the proposal will not compile. With no candidate left that fits, I see no better one to offer.

The third gap is the climb to the enclosing class. The loop stops only on a JavaClass, so when the parents run out it calls getParent on null. An annotation on a package declaration is an expression position with no class around it, although the refactoring may well refuse such a place earlier. Stopping the climb at null costs one condition, and it leaves invokingClass null for the visibility checks to deal with.

Without an invoking class there is no package and no top-level class to compare against, so only a public candidate can be called visible with any confidence. I put that rule straight after the public test, ahead of the package-private, protected and private branches, all of which need the class. A package-private candidate is then dropped, and if nothing public remains the expected type takes over. Dropping the visibility test altogether when there is no class would be more generous, but it would offer types the code cannot name.

The package comparison has a related weakness. It calls equals on the invoking package name, so a class in the unnamed package fails there if the model reports its package as null. The neighbouring getTopLevelName allows for both a null and an empty package name, which suggests both can occur. With a null invoking package and a package-private candidate Helper whose package is also null, the present lines throw a NullPointerException. The new comparison treats null and empty as the same unnamed package and keeps Helper.

I keep that comparison separate because two branches need it, and a null check written twice is easy to get half right. For two non-empty names it still comes down to equals, so p.q against p.q matches and p.q against p.r does not. The order of the visibility branches and the assignability test in front of them stay as they are, and an expression inside a class in a named package is judged as before.

Arrays need a little care, since they skip the hierarchy and the filter. An array of a real type such as String[] is still recognized and still yields only itself, because the base component type is what gets examined. An array of the null type still goes to the expected type. The comment on the method has to describe the wider fallback and the public-only rule, as its present wording would be wrong on both.

Tests should pin down a bare null with String expected, giving just String, and a bare null with no expected type, giving an empty list. A case where every candidate is rejected should yield the expected type alone. A package-private candidate in the unnamed package should survive with a null package name and with an empty one, and an expression with no enclosing class should keep its public candidates without an exception. An ordinary expression with several fitting supertypes should be checked too, to show that its list and order do not move.

@@ -99,32 +99,20 @@
     /**
      * Builds the candidate list from the resolved type, followed by its hierarchy for non-array
      * types. When the expected type is known, candidates not assignable to it or not visible from
-     * the enclosing class are dropped. Arrays get only their own type. An unresolved or
-     * mixed-element type falls back to the expected type alone, or to an empty list.
+     * the enclosing class are dropped; without an enclosing class only public types count as
+     * visible. Arrays get only their own type. An unresolved, null or mixed-element type, or a
+     * list with every candidate dropped, falls back to the expected type alone. The list is empty
+     * when there is no expected type to fall back to or it is itself the null type.
      */
     private static ArrayList getValidTypes(SourceExpression expression) {
         ArrayList validTypes = new ArrayList();
 
         JavaType resolvedType = expression.getResolvedType();
-        boolean isRecognizedType = true;
-
-        if (resolvedType != null) {
-            if (resolvedType.isArray()) {
-                JavaType baseComponentType =
-                        resolvedType.getBaseComponentType();
-                if (baseComponentType.isPrimitive()) {
-                    String qualifiedName =
-                            baseComponentType.getQualifiedName();
-                    if ("null".equals(qualifiedName)) {
-                        // an initializer list with elements of multiple
-                        // types, such as {null, String.class, null}
-                        isRecognizedType = false;
-                    }
-                }
-            }
-        } else {
-            isRecognizedType = false;
-        }
+        // neither a bare null nor an initializer list with elements of multiple
+        // types, such as {null, String.class, null}, has a type to declare
+        boolean isRecognizedType =
+                resolvedType != null && !isNullType(resolvedType);
+
         if (isRecognizedType) {
             // the resolved type should always appear as the first member of the returned list
             validTypes.add(0, resolvedType);
@@ -142,14 +130,13 @@
                 // restrict the candidates to those fitting the expected type
                 if (expectedType != null) {
                     SourceElement parent = expression.getParent();
-                    // Climbs the parents to the nearest enclosing JavaClass, whose package is used
-                    // by the visibility checks.
-                    while (!(parent instanceof JavaClass)) {
+                    // Climbs the parents to the nearest enclosing JavaClass, which is used by the
+                    // visibility checks. It is null when the expression is outside any class, as
+                    // in an annotation on a package declaration.
+                    while (parent != null && !(parent instanceof JavaClass)) {
                         parent = parent.getParent();
                     }
                     JavaClass invokingClass = (JavaClass) parent;
-                    String invokingPackageName =
-                        invokingClass.getPackageName();
 
                     // we delete invalid types from the candidates list. 
                     for (int i = validTypes.size() - 1; i >= 0; i--) {
@@ -168,14 +155,17 @@
                             // in the same top-level class as the invoking class.
                             if (validType.isPublic()) {
                                 isValidType = true;
+                            } else if (invokingClass == null) {
+                                // no class to compare with, so only public types are kept
+                                isValidType = false;
                             } else if (validType.isPackagePrivate()) {
-                                if (invokingPackageName.equals(validType.getPackageName())) {
+                                if (isSamePackage(validType, invokingClass)) {
                                     isValidType = true;
                                 }
                             } else if (validType.isProtected()) {
                                 if (validType.isAssignableFrom(invokingClass)) {
                                     isValidType = true;
-                                } else if (invokingPackageName.equals(validType.getPackageName())) {
+                                } else if (isSamePackage(validType, invokingClass)) {
                                     isValidType = true;
                                 }
                             } else if (getTopLevelName(validType).equals(getTopLevelName(invokingClass))) {
@@ -186,19 +176,45 @@
                             validTypes.remove(i);
                         }
                     }
+                    // no candidate fits, so the expected type is the best one left
+                    if (validTypes.isEmpty() && !isNullType(expectedType)) {
+                        validTypes.add(expectedType);
+                    }
                     return validTypes;
                 }
             }
         } else {
             // check the expected type
-            // (happens for {null, String.class, null})
+            // (happens for null and {null, String.class, null})
             JavaType expectedType =
                     ExpressionUtil.getExpectedType(expression);
-            if (expectedType != null) {
+            if (expectedType != null && !isNullType(expectedType)) {
                 validTypes.add(expectedType);
             }
         }
         return validTypes;
+    }
+
+    /**
+     * True for the type of a bare null and for an array of that type, which is what an initializer
+     * list with elements of multiple types resolves to. Neither can be written in a declaration.
+     */
+    private static boolean isNullType(JavaType type) {
+        JavaType baseType = type.isArray() ? type.getBaseComponentType() : type;
+        return baseType.isPrimitive()
+                && "null".equals(baseType.getQualifiedName());
+    }
+
+    /**
+     * A null and an empty package name both stand for the unnamed package and match each other.
+     */
+    private static boolean isSamePackage(JavaType first, JavaType second) {
+        String firstName = first.getPackageName();
+        String secondName = second.getPackageName();
+        if (firstName == null || firstName.length() == 0) {
+            return secondName == null || secondName.length() == 0;
+        }
+        return firstName.equals(secondName);
     }
 
     private ArrayList getValidTypes() {
